CommonParamInterceptor puts its full set of shared parameters on every request URL, and whoever installs it has no say in which ones. Sending a key with an empty value does not help, because the interceptor then appends a second copy. Let the code that constructs the interceptor pass the names of shared parameters it does not want, so that a client whose endpoint has no use for, say, the location or sub-channel fields can keep its URLs free of them. Values already in the URL must stay, and the no-argument constructor must behave exactly as it does now.

Today the only things that decide whether a shared parameter goes onto a URL are the URL itself and the app's own build and state. Each branch asks `TextUtils.isEmpty(uri.getQueryParameter(...))` for its key and appends the value when the answer is true. Some branches also need a location, a positive city id or a non-empty `GlobalConfig` field. None of them consults anything the installer of the interceptor can set, and the only constructor takes no arguments and does nothing.

The workaround a caller would try first backfires. If I put `phx_sub_channel=` in the URL, hoping the empty value counts as a decision, `isEmpty` treats it like an absent key. The Javadoc says so directly: the key is appended again and both copies remain. So a caller can override a parameter with a real value, but cannot decline it.

I do not want to redefine what an empty value in the URL means. Treating a present but empty key as an opt-out looks tempting, but it would silently change URLs for callers that rely on the current fill-in behaviour, and a server may depend on it. The choice belongs to whoever builds the client, so it should be stated at construction time, not hidden in each URL.

I therefore add a second constructor that takes parameter names as varargs and copies them into a final `HashSet`. The copy means a caller that later changes its array cannot alter an interceptor that is already serving requests, and the set is never written after construction, so concurrent requests only read it. The no-argument constructor stays as an explicit constructor and delegates with an empty array. I keep it instead of letting varargs cover that case, because code compiled against the existing signature, or code that looks it up reflectively, still needs it.

`PhxMrnInterceptor` adds `new CommonParamInterceptor()` to its list. That call still compiles and binds to the no-argument constructor, since Java prefers a match without varargs. Its omission set is empty, so every check against it passes and the outcome depends on the same conditions as before.

The next question is where to test the set. There are thirteen append sites, counting the city id in both of its branches, and each spells out the same query check. Repeating a `contains` call at every one would invite a miss, and a missed site would mean a parameter that ignores the option without any sign of it. I prefer a single private helper, `appendIfMissing`, that holds the omission test, the emptiness test and the append. Every site goes through it, so the option covers every key this class can send.

The conditions that are not about the URL stay with the branches that own them. The city id still has to be greater than zero, the two wake-up fields still need non-empty text, and the `longitude` and `latitude` keys still depend on `isPublishBuild()`. The order of appends is also unchanged, so an interceptor built without arguments produces the same string for the same state. The one difference in evaluation is that values such as `String.valueOf(lngMicro)` are now computed even when the key turns out not to be needed. Those are plain field reads and number formatting, so I accept that.

Take a URL ending in `?id=7` while `AppInfo.userId` is null. The present lines append `phx_sub_channel` with an empty value, because the null is mapped to an empty string. An interceptor built with `"phx_sub_channel"` leaves that key off altogether, while `phx_plat=android` and the other first-group parameters still arrive. Built with no arguments, it gives the present result.

Now take `?id=7&phx_sub_channel=` with the same null user id. The present lines leave the caller's empty copy and append another, so the key appears twice. With the name omitted, the helper stops at the set lookup and the caller's single copy passes through untouched. That also settles what omission means: the interceptor does not contribute the parameter, but it does not strip one the caller wrote. A URL carrying `phx_plat=web` keeps it whether or not `phx_plat` is omitted.

Names are compared exactly, which matters for coordinates. On publish builds the same two numbers go out under both the `phx_` keys and the plain ones, so leaving coordinates out entirely takes four names: `phx_lng`, `phx_lat`, `longitude` and `latitude`. I considered grouping them behind one location switch, but the plain names may well be read by different consumers than the prefixed ones, and separate names let a client drop one pair and keep the other. The constructor's Javadoc mentions this because it is easy to overlook.

A name that matches no shared parameter has no effect. I could reject unknown names with an exception, but that needs a second list of keys that must be kept in step with the append sites, and some keys exist only on certain builds. A client that names a wake-up field on a build that never sends it should not fail for that.

Several comments need to follow the behaviour. The class header says a parameter is appended when the URL has no non-empty value for it, which now has a second condition. The Javadoc about empty values describes the helper's check, so it belongs there, with the omission exception stated. The remark that a null user id still adds `phx_sub_channel` is no longer true without qualification, so I reword it to say only that the null id does not drop the key.

Tests should pin the default first: an interceptor built without arguments should give the same URL as today for an absent key, a filled key and an empty key. Then, with a name omitted, the key should be absent when the URL lacks it, appear once when the URL has it empty, and keep its value when the URL has one. I would repeat the omission case for the coordinates on a publish build and for `phx_geo_city_id` in both the internal and the other branch, since those sites sit under their own conditions. They will probably need the `PhoenixAtom` singleton set up or faked, which still has to be checked.

@@ -3,7 +3,8 @@
  * platform, app version, channel fields and, when available, location and city values. intercept
  * turns the request URL into a string through HttpUrl, passes it to addCommonParams, and continues
  * the chain with the rebuilt request. Each parameter is appended only when the URL has no
- * non-empty value for it, so values the caller set are kept. The location and city branches read
+ * non-empty value for it, so values the caller set are kept, and only when the constructor was not
+ * told to omit it. The location and city branches read
  * shared state from the PhoenixAtom singleton, and the appended keys differ between internal and
  * publish builds.
  */
@@ -23,40 +24,47 @@
 import com.sankuai.meituan.retrofit2.Interceptor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonParamInterceptor implements Interceptor {
+    private final Set<String> omittedParams;
+
     public CommonParamInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Never appends the named parameters; a copy already in the URL is left alone. Names match
+     * exactly, so on publish builds phx_lng and longitude have to be named separately.
+     */
+    public CommonParamInterceptor(String... omittedParams) {
+        this.omittedParams = new HashSet<>(Arrays.asList(omittedParams));
     }
 
     /**
      * Uri.getQueryParameter returns null for an absent key, and TextUtils.isEmpty treats null and
      * "" alike. A key that is present with an empty value, as in "?phx_plat=", is therefore
-     * appended again, and the URL ends up holding both copies.
+     * appended again, and the URL ends up holding both copies, unless omittedParams has the key.
      */
+    private void appendIfMissing(Uri uri, Uri.Builder builder, String key, String value) {
+        if (!omittedParams.contains(key) && TextUtils.isEmpty(uri.getQueryParameter(key))) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    /** Returns the URL with the shared parameters it lacks, except the omitted ones. */
     public String addCommonParams(String url) {
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
 
-        if (TextUtils.isEmpty(uri.getQueryParameter("phx_appnm"))) {
-            builder.appendQueryParameter("phx_appnm", AppInitializer.appTag);
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("phx_plat"))) {
-            builder.appendQueryParameter("phx_plat", "android");
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("phx_app_version"))) {
-            builder.appendQueryParameter("phx_app_version", AppInfo.versionName);
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("phx_channel"))) {
-            builder.appendQueryParameter("phx_channel", AppInfo.uuid);
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("phx_sub_channel"))) {
-            // A null user id is sent as an empty string, so phx_sub_channel is still added.
-            builder.appendQueryParameter("phx_sub_channel", AppInfo.userId == null ? "" : AppInfo.userId);
-        }
+        appendIfMissing(uri, builder, "phx_appnm", AppInitializer.appTag);
+        appendIfMissing(uri, builder, "phx_plat", "android");
+        appendIfMissing(uri, builder, "phx_app_version", AppInfo.versionName);
+        appendIfMissing(uri, builder, "phx_channel", AppInfo.uuid);
+        // A null user id is sent as an empty string; it does not drop phx_sub_channel.
+        appendIfMissing(uri, builder, "phx_sub_channel", AppInfo.userId == null ? "" : AppInfo.userId);
 
         // Location keys are added only when the singleton holds a location. Each coordinate goes
         // through CoordinateUtils once, and the same two numbers feed the phx_ keys and, on
@@ -65,20 +73,11 @@
             long latMicro = CoordinateUtils.toMicroDegreeLong(PhoenixAtom.peekInstance().getLocation().getLatitude());
             long lngMicro = CoordinateUtils.toMicroDegreeLong(PhoenixAtom.peekInstance().getLocation().getLongitude());
 
-            if (TextUtils.isEmpty(uri.getQueryParameter("phx_lng"))) {
-                builder.appendQueryParameter("phx_lng", String.valueOf(lngMicro));
-            }
-
-            if (TextUtils.isEmpty(uri.getQueryParameter("phx_lat"))) {
-                builder.appendQueryParameter("phx_lat", String.valueOf(latMicro));
-            }
+            appendIfMissing(uri, builder, "phx_lng", String.valueOf(lngMicro));
+            appendIfMissing(uri, builder, "phx_lat", String.valueOf(latMicro));
             if (AppInitializer.isPublishBuild()){
-                if (TextUtils.isEmpty(uri.getQueryParameter("longitude"))) {
-                    builder.appendQueryParameter("longitude", String.valueOf(lngMicro));
-                }
-                if (TextUtils.isEmpty(uri.getQueryParameter("latitude"))) {
-                    builder.appendQueryParameter("latitude", String.valueOf(latMicro));
-                }
+                appendIfMissing(uri, builder, "longitude", String.valueOf(lngMicro));
+                appendIfMissing(uri, builder, "latitude", String.valueOf(latMicro));
             }
 
         }
@@ -91,14 +90,14 @@
         // of zero or below is left out.
         if (AppInitializer.isInternalBuild()) {
             long cityId = PhoenixAtom.peekInstance().getUserId();
-            if (cityId > 0 && TextUtils.isEmpty(uri.getQueryParameter("phx_geo_city_id"))) {
-                builder.appendQueryParameter("phx_geo_city_id", String.valueOf(cityId));
+            if (cityId > 0) {
+                appendIfMissing(uri, builder, "phx_geo_city_id", String.valueOf(cityId));
             }
-            if (TextUtils.isEmpty(uri.getQueryParameter("phx_wake_up_type")) && !TextUtils.isEmpty(GlobalConfig.defaultText)) {
-                builder.appendQueryParameter("phx_wake_up_type", GlobalConfig.defaultText);
+            if (!TextUtils.isEmpty(GlobalConfig.defaultText)) {
+                appendIfMissing(uri, builder, "phx_wake_up_type", GlobalConfig.defaultText);
             }
-            if (TextUtils.isEmpty(uri.getQueryParameter("phx_wake_up_source")) && !TextUtils.isEmpty(GlobalConfig.defaultLabel)) {
-                builder.appendQueryParameter("phx_wake_up_source", GlobalConfig.defaultLabel);
+            if (!TextUtils.isEmpty(GlobalConfig.defaultLabel)) {
+                appendIfMissing(uri, builder, "phx_wake_up_source", GlobalConfig.defaultLabel);
             }
         } else {
 
@@ -106,8 +105,8 @@
 
             if (mtCityManager != null) {
                 long cityId = mtCityManager.getLocateCityId();
-                if (cityId > 0 && TextUtils.isEmpty(uri.getQueryParameter("phx_geo_city_id"))) {
-                    builder.appendQueryParameter("phx_geo_city_id", String.valueOf(cityId));
+                if (cityId > 0) {
+                    appendIfMissing(uri, builder, "phx_geo_city_id", String.valueOf(cityId));
                 }
             }
 
